Switching to the milestone update stream leaves no trace in the Eclipse error log. When a user reports that the milestone update "did nothing" or that they were told they had already switched, there is no way to tell which case happened. Was the stored preference set, or did the network manager report the stream? Did the user decline the dialog, and what did it return? Did the follow-up update throw? The action should record each of these decisions and any failure of the update it starts in the core plug-in's log. What the user sees and the order of steps must stay exactly as they are today.

The action has two paths. If `hasSwitched()` is true, it shows an information dialog and stops. Otherwise it asks the user with a Yes/No `MessageDialog`. On Yes it writes `USE_MILESTONE_STREAM` to the core plug-in's preferences, saves them, and then runs a new `UpdateYIM` on the same shell. None of these branches writes anything to a log. The only thing a user can describe afterwards is which dialog they saw, and even that does not say why.

The weakest spot is `hasSwitched()`. It folds two independent sources into one boolean: the stored preference, and `NetworkManager.usesMilestoneStream()`. If the preference is false but the network manager reports the milestone stream, the user gets "already switched", the preference is never written, and no update starts. From outside that looks the same as having switched earlier. Without a log entry naming the source, nobody can tell which of the two caused the message.

The second gap is the dialog result. `showSwitchDialog()` turns every return code other than 0 into false. That includes the No button at index 1 and closing the window. The comment says so, but the actual value is discarded. Logging the raw code makes it possible to tell an explicit No from a dismissed dialog.

The third gap is the update started after the switch. The preference is saved first, so if `UpdateYIM.run()` throws a runtime exception, the stream is switched but nothing was installed. The exception then propagates to whoever invoked the action. The welcome entry, for example, calls `new UpdateToMilestone(getShell()).run()` directly. Whether that caller or the workbench records it is uncertain. Writing it into the plug-in log at the point where the context is known ("after switching to the milestone stream") is cheap and precise.

Where to log: the file already depends on `YimPlugin.getDefault()` returning the core plug-in, and it calls `getPluginPreferences()` and `savePluginPreferences()`. That means `YimPlugin` is an `org.eclipse.core.runtime.Plugin`, so `getLog()` and `getBundle()` are available on the same object. `org.eclipse.core.runtime` is already imported for `Preferences`, so `Status` and `IStatus` from that package add no new dependency. I use a small private static helper that builds a `Status` with the bundle's symbolic name as plug-in id and `IStatus.OK` as code, and hands it to `getLog().log(...)`. The helper returns quietly if `getDefault()` is null. Logging should never be the thing that fails, even though `hasSwitched()` itself would fail in that situation anyway.

I considered printing to standard error or adding a logging library. Neither fits. An Eclipse UI bundle's diagnostics belong in the platform log, where users can see them in the Error Log view and attach the `.log` file. Another option was to ask `UpdateYIM` or `NetworkManager` to log on their own. They live elsewhere and know nothing about the milestone decision, so the context would be lost.

`hasSwitched()` needs to be restructured, and I want to keep its evaluation order exactly. Today `useMilestonePref || NetworkManager.usesMilestoneStream()` short-circuits, so the network manager is not consulted when the preference is true. The new shape checks the preference first and returns true with an info entry naming the preference. Only if the preference is false does it call `NetworkManager.usesMilestoneStream()`. If that is true, it logs that the network manager reported the stream although the preference is not set, then returns true. Otherwise it returns false. The network manager is called in exactly the same cases as before. I keep the existing comment and add one noting that the manager is only asked when the preference is unset.

In `run()` I add four entries. The first is an info entry in the already-switched branch. The second is an info entry just before the update starts. The third comes from a `try`/`catch (RuntimeException e)` around `new UpdateYIM(parentShell).run()`: it logs an error with the exception attached and then rethrows the same exception, so callers see what they see today. The fourth is an `else` for the declined case. The existing comments about saving before updating, and about `UpdateYIM` having no attached action, remain true and stay. I catch only `RuntimeException` because the call declares nothing checked. Catching `Throwable` would also swallow errors I do not want to touch.

In `switchStream()` I read the previous value of the preference before setting it, and log the old value once the save call returns. An entry reading "was false, now true and saved" confirms the write happened. If `savePluginPreferences()` has trouble, the platform probably reports that on its own. I do not add handling for it, because that would change error behaviour, which is not the task.

`showSwitchDialog()` keeps its `if (... == 0) return true; return false;` shape but stores `dlg.open()` in a local first, and logs that local at info severity. The buttons, the default index 1, and the mapping stay the same.

Two examples. Take a workspace where the preference is false and the network manager reports the milestone stream. Today the user sees the "has switched" message and the log is empty. With the new lines, the same message appears, and the log holds two info entries: one saying the network manager reported the stream while `USE_MILESTONE_STREAM` is unset, and one saying no update was started. Now take a workspace where both sources say false, the user clicks Yes, and `UpdateYIM.run()` throws an `IllegalStateException`. Today the preference ends up true and the exception escapes with no local context. With the new lines, the preference still ends up true and the same exception escapes. Before that, the log records the dialog result 0, the preference change from false to true, the start of the update, and an error entry carrying the exception.

For testing, with a fake `NetworkManager` state, one test should pin that the network manager is not queried when the preference is true. Others should check that the log receives exactly one source entry for each `hasSwitched()` outcome, and that a runtime exception from the update is both logged at `IStatus.ERROR` and rethrown unchanged. The dialog texts and the preference key must remain identical, since saved workspaces rely on that key.

@@ -4,7 +4,9 @@
 import com.lorrotor.yim.core.internal.util.comm.NetworkManager;
 import com.lorrotor.yim.ui.internal.update.UpdateUITexts;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -73,6 +75,7 @@
     // If the milestone stream is already in use, the user is only informed and no update is
     // started.
     if ( hasSwitched() ) {
+      log( IStatus.INFO, "Milestone stream already in use, no update started.", null ); //$NON-NLS-1$
       String title = UpdateUITexts.updateToMilestone_title;
       String message = UpdateUITexts.updateToMilestone_hasSwitched;
       MessageDialog.openInformation( parentShell, title, message );
@@ -82,8 +85,16 @@
         // The preference is saved before the update starts, so the switch persists even if the
         // update is cancelled or fails.
         switchStream();
+        log( IStatus.INFO, "Starting update after switching to the milestone stream.", null ); //$NON-NLS-1$
         // This UpdateYIM has no action attached, so its enable or disable calls do nothing.
-        new UpdateYIM( parentShell ).run();
+        try {
+          new UpdateYIM( parentShell ).run();
+        } catch ( RuntimeException e ) {
+          log( IStatus.ERROR, "Update after switching to the milestone stream failed.", e ); //$NON-NLS-1$
+          throw e;
+        }
+      } else {
+        log( IStatus.INFO, "User declined switching to the milestone stream.", null ); //$NON-NLS-1$
       }
     }
   }
@@ -96,10 +107,17 @@
     boolean useMilestonePref = prefs.getBoolean( "USE_MILESTONE_STREAM" ); //$NON-NLS-1$
     // Either the stored preference or the network manager reporting milestone use counts as
     // already switched.
-    if ( !( useMilestonePref || NetworkManager.usesMilestoneStream() ) ) {
-      return false;
+    if ( useMilestonePref ) {
+      log( IStatus.INFO, "Milestone stream reported by preference USE_MILESTONE_STREAM.", null ); //$NON-NLS-1$
+      return true;
     }
-    return true;
+    // The network manager is only asked when the preference is not set.
+    if ( NetworkManager.usesMilestoneStream() ) {
+      log( IStatus.INFO, "Milestone stream reported by the network manager although the preference " //$NON-NLS-1$
+          + "USE_MILESTONE_STREAM is not set.", null ); //$NON-NLS-1$
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -108,8 +126,11 @@
   private void switchStream() {
     YimPlugin plugin = YimPlugin.getDefault();
     Preferences prefs = plugin.getPluginPreferences();
+    boolean previous = prefs.getBoolean( "USE_MILESTONE_STREAM" ); //$NON-NLS-1$
     prefs.setValue( "USE_MILESTONE_STREAM", true ); //$NON-NLS-1$
     plugin.savePluginPreferences();
+    log( IStatus.INFO, "Preference USE_MILESTONE_STREAM changed from " + previous //$NON-NLS-1$
+        + " to true and saved.", null ); //$NON-NLS-1$
   }
 
   /**
@@ -124,10 +145,31 @@
         UpdateUITexts.updateToMilestone_title, null,
         UpdateUITexts.updateToMilestone_question, MessageDialog.QUESTION,
         buttons, 1 );
+    int result = dlg.open();
+    log( IStatus.INFO, "Milestone switch dialog returned " + result + ".", null ); //$NON-NLS-1$ //$NON-NLS-2$
     // Index 0 is "Yes". Any other result, including closing the dialog, counts as declining.
-    if ( dlg.open() == 0 ) {
+    if ( result == 0 ) {
       return true;
     }
     return false;
   }
+
+  /**
+   * Writes a message to the log of the core plug-in.
+   * 
+   * @param severity
+   *            one of the <code>IStatus</code> severity constants.
+   * @param message
+   *            the message, must not be <code>null</code>.
+   * @param exception
+   *            the exception to attach, may be <code>null</code>.
+   */
+  private static void log(int severity, String message, Throwable exception) {
+    YimPlugin plugin = YimPlugin.getDefault();
+    if ( plugin == null ) {
+      return;
+    }
+    String pluginId = plugin.getBundle().getSymbolicName();
+    plugin.getLog().log( new Status( severity, pluginId, IStatus.OK, message, exception ) );
+  }
 }
